The version signature can only describe the app that owns the Context. Screens that show other installed apps, such as their icons or banners, cannot get a key that changes when those apps update, even though the cache is already organised by package name. We want a signature for any installed package, using the same key format and the same fallback for packages that cannot be resolved. We also want a way to forget one package's cached key when that package changes while the process keeps running. Existing calls without a package name must behave exactly as they do now.

Today every entry point takes only a Context and silently uses context.getPackageName(). getVersionSignature looks that name up in the shared map and builds a key on a miss. createVersionSignature goes through getPackageInfo, and getPackageInfo asks the PackageManager for the same name. The map is keyed by package name, which suggests it was meant to hold more than one app. Because nothing lets a caller supply a different name, though, it can only ever hold a single entry. Any image that belongs to another installed package has no version-aware signature, so a cached icon for that app stays stale after it updates.

The cause is simply that the package name is derived rather than passed. The fix is to let the name travel as a parameter through all three steps and keep the Context-only methods as thin delegates that pass context.getPackageName(). Each Context-only method then calls its new two-argument sibling: getVersionSignature(context, packageName), createVersionSignature(context, packageName) and getPackageInfo(context, packageName). The existing signatures stay public and unchanged, so any caller that compiles today still compiles and gets the same key.

I considered building the package name into the key string, for example by prefixing it to the version code. That would change the key for the app's own package from a bare version code to something else, and it would throw away every image already on disk under the current signature. It is also unnecessary. A signature is combined with the model's own key, and the model already tells one app's icon from another's. So the key string stays exactly what getVersionCodeString produces, and getVersionCodeString itself is untouched.

The second gap only appears once other packages are involved. The app's own version cannot change while its process lives, but another package can be updated, reinstalled or removed underneath us. The map never evicts anything, and the only reset is the test-only clearCache(), which wipes every package at once. So I am adding clearCache(String packageName), which removes just that package's entry. It is a real public method rather than a testing hook, and it is meant to be called from something that watches package changes. The next getVersionSignature for that name then reads the fresh PackageInfo.

The failure path needs care. When getPackageInfo cannot resolve a name it logs and returns null, and getVersionCodeString turns null into a random UUID. For the app's own package this practically never happens, but for other packages it is ordinary: a typo, or an app that has been uninstalled. The UUID is cached under that name, so every load for it shares one key until the entry is evicted. That is the right behaviour for a missing app, and clearCache(String) is the way out once the package appears. The comment next to the UUID branch says the value stays fixed until clearCache runs; I am rewording it to mention both the full clear and the per-package one. I am also updating the header comment so it no longer implies that only the calling app can be signed.

The log message keeps its exact text and concatenation, "Cannot resolve info for" followed by the name. It now uses the packageName argument instead of re-reading it from the Context, so for the own-package path the output is character for character what it was.

Take an app whose own package is notes.app at version code 42. Under the present lines, getVersionSignature(context) stores an ObjectKey of "42" under notes.app. Under the new lines it delegates with notes.app, reaches the same cache.get, builds the same ObjectKey of "42" and stores it under the same name. Now ask for a package called gallery.viewer that is installed at version code 7. Today there is no way to make that request at all. With the new overload the map gains a second entry, gallery.viewer mapped to a key of "7", and notes.app is left alone. If gallery.viewer later moves to version code 8, the cached "7" stays until clearCache("gallery.viewer") runs, and the next lookup then yields "8".

The putIfAbsent race handling is unchanged, only moved into the two-argument getVersionSignature. Two threads that miss on the same package name still converge on whichever key was stored first. A clearCache(String) that races with a lookup can at worst let that lookup store the old key just after the removal, and that key then stays until the next clear.

Tests should pin down several things. The Context-only and two-argument forms must return the same key when given the context's own package name. Two different package names must occupy separate map entries. clearCache(String) must remove only the named entry and leave the others in place. An unresolvable package name must yield a UUID-based key that stays stable across calls until that name is cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds Glide cache keys from the installed app's version code and keeps one per package name in
- * a process-wide concurrent map. getVersionSignature is the cached entry point.
+ * Builds Glide cache keys from an installed app's version code and keeps one per package name in
+ * a process-wide concurrent map. getVersionSignature is the cached entry point; by default it signs
+ * the calling app's own package, but it also accepts the name of any other installed package.
  * createVersionSignature reads PackageInfo through getPackageInfo, turns it into a string with
  * getVersionCodeString and wraps that string in an ObjectKey, so entries signed with it differ for
  * each version code.
@@ -30,12 +31,24 @@
         cache.clear();
     }
 
+    /**
+     * Drops the cached key for one package, so the next lookup reads its version again. Call this
+     * when that package is updated, replaced or removed while this process keeps running.
+     */
+    public static void clearCache(@NonNull String packageName) {
+        cache.remove(packageName);
+    }
+
     @NonNull
     public static Key getVersionSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getVersionSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key getVersionSignature(@NonNull Context context, @NonNull String packageName) {
         Key key = cache.get(packageName);
         if (key == null) {
-            key = createVersionSignature(context);
+            key = createVersionSignature(context, packageName);
             // putIfAbsent settles races: if another thread stored a key first, that key is
             // returned and this one is dropped, so every caller for a package gets the same key.
             Key older = cache.putIfAbsent(packageName, key);
@@ -48,7 +61,12 @@
 
     @NonNull
     public static Key createVersionSignature(@NonNull Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return createVersionSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createVersionSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
 
         String versionCode = getVersionCodeString(info);
 
@@ -64,7 +82,7 @@
             versionCode = String.valueOf(info.versionCode);
         } else {
             // A fresh UUID is drawn on each call, but getVersionSignature caches the first one, so
-            // it stays fixed until clearCache runs.
+            // it stays fixed until clearCache runs, either for everything or for that package name.
             versionCode = UUID.randomUUID().toString();
         }
         return versionCode;
@@ -72,10 +90,15 @@
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
         return null;
     }
